Choosing a language in the settings dialog blocks the UI thread on a synchronous disk write every time, even when the user re-picks the entry that is already stored. On slower storage this shows up as a visible stall right as the dialog closes, just before the activity restart. The pick should still be persisted and visible to the restarted activity. But the click should not wait on disk I/O, and it should not write at all when the stored index already matches. Locale switching and restart behaviour should stay exactly as they are.

Today every invocation of the handler gets the shared preferences editor, puts the picked index under "language_select" and calls commit(). commit() writes the whole preferences file to disk and waits for it to finish before returning. The handler runs from the choice dialog's click callback, so that wait happens on the main thread at the moment the user taps an entry. The existing comment defends this: commit makes sure the choice is stored before any restart. That is the whole cost of the handler in the common case. The locale lookup and the restart either do nothing or are a single map lookup plus an intent.

The write also happens unconditionally. If the user opens the dialog and taps the entry that is already stored, the file is rewritten with identical contents. If the new index equals selectedIndex, nothing else happens, so in that case the synchronous write is the only work the click does. It is pure overhead.

The ordering guarantee the comment relies on does not actually need commit. SharedPreferences keeps an in-memory map that both commit() and apply() update before returning. Only the disk write differs. MainActivity is relaunched with flags 268468224 into the same process, so when it reads "language_select" it reads that in-memory map, probably through the same cached preferences instance behind AppUtils2.getInstance(...).prefs. The platform also drains pending apply() writes when activities stop. The old task being cleared by the restart therefore flushes the write rather than losing it. So I switch to apply() and rewrite the comment to say why the restarted activity still sees the value.

To skip redundant writes I compare against the stored value first. Reading via getInt is an in-memory lookup, so it is cheap. The one subtlety is the default argument. If I call getInt("language_select", intValue) on a fresh install, it returns intValue and the write would be skipped, leaving nothing stored. I guard that with contains("language_select"), so the first pick is always persisted. The stored type stays an int under the same key, so the format that other code reads does not change. The file header said the picked index is "always saved". That is still true in effect, since the stored value always ends up equal to the pick, but I reword it to say the write happens only when the value differs and is asynchronous.

I considered skipping the write whenever selectedIndex equals intValue instead of reading the stored value. selectedIndex comes from the caller, which builds the dialog and passes the same `selected` value into this function. Nothing here guarantees that it matches what is stored, for example on a first run where the dialog preselects a default. Comparing against the preferences themselves is the only check that cannot drop a needed write.

While touching the ordering story, I also collapse the two identical switch-and-restart blocks into one private static helper, switchLocale. Both blocks call createLocalizedContext and setAppLocale with BrowserApp.attachedInstance and then relaunch MainActivity if BrowserActivity.current is set. With one copy, the comment about updating the localized context and app locale before restarting lives in one place. The call order, the flags and the null check on the context stay as they are. I keep the branch structure in invoke. Index 0 passes BrowserApp.currentLocale without a null check, exactly as before. Other indices still look up DownloadConstants.supportedLocales and do nothing when the entry is null. Merging the branches into one nullable lookup would quietly add a null check to the index-0 path, which I do not want.

Two examples. Say the stored index is 2, the dialog opened with selectedIndex 2, and the user taps 2. Today commit() rewrites the file synchronously and the handler returns. Afterwards, contains is true and getInt returns 2, so no editor is created, nothing touches disk, and the handler returns Unit.INSTANCE immediately. Now say the user taps 3 with selectedIndex 2. Today the click blocks on commit, then looks up supportedLocales.get(3), applies it and restarts. Afterwards, apply() puts 3 into the in-memory map and schedules the disk write. switchLocale receives the same locale and performs the same restart, and the new MainActivity reads 3.

Edge cases: if the process is killed in the short window between apply() and the background flush, the pick could be lost. That is the standard apply() trade-off, and the stop-time drain probably covers the restart path. If supportedLocales has no entry for the index, the value is still stored and nothing restarts, as before. A ClassCastException from getInt could only arise if something stored a non-int under the key, which this handler never does.

A test should pin down three things. First, re-picking the stored index performs no edit. Second, a first pick with no stored key does write. Third, after picking a different index the preferences report it immediately and MainActivity is started exactly once with the same flags, for both index 0 and a supported non-zero index.

@@ -1,6 +1,7 @@
 /*
- * Handles a pick in the language choice dialog. The picked index is always saved under
- * "language_select", but the app locale changes only when it differs from selectedIndex. Index 0
+ * Handles a pick in the language choice dialog. The picked index is stored under
+ * "language_select" (written asynchronously, and only when it differs from the stored value), but
+ * the app locale changes only when it differs from selectedIndex. Index 0
  * uses BrowserApp.currentLocale, and other indices are looked up in
  * DownloadConstants.supportedLocales. After a switch, if a BrowserActivity is current,
  * MainActivity is started again so the new locale takes effect.
@@ -38,45 +39,45 @@
         this.selectedIndex = i;
     }
 
+    /**
+     * Updates both the localized context and the app locale before restarting, so the new
+     * activity starts with the chosen locale.
+     */
+    private static void switchLocale(Locale locale) {
+        AppUtils2.createLocalizedContext(BrowserApp.attachedInstance, locale);
+        AppUtils2.setAppLocale(BrowserApp.attachedInstance, locale);
+        if (BrowserActivity.current != null) {
+            Context context = BrowserApp.attachedInstance;
+            Intrinsics.checkNotNull(context);
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(268468224);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Context context;
         ChoiceDialog dialog = (ChoiceDialog) obj;
         int intValue = ((Integer) obj2).intValue();
         Intrinsics.checkNotNullParameter(dialog, "<unused var>");
         Intrinsics.checkNotNullParameter((CharSequence) obj3, "<unused var>");
-        SharedPreferences.Editor edit = AppUtils2.getInstance(BrowserApp.attachedInstance).prefs.edit();
-        edit.putInt("language_select", intValue);
-        // commit writes synchronously, so the choice is already stored before any activity restart
-        // below.
-        edit.commit();
+        SharedPreferences prefs = AppUtils2.getInstance(BrowserApp.attachedInstance).prefs;
+        // Re-picking the stored entry touches no storage; a missing key is always written.
+        if (!prefs.contains("language_select") || prefs.getInt("language_select", intValue) != intValue) {
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so the click does not block on I/O while the restarted activity below still reads the
+            // new value.
+            prefs.edit().putInt("language_select", intValue).apply();
+        }
         if (this.selectedIndex != intValue) {
             if (intValue == 0) {
-                // Both the localized context and the app locale are updated before restarting, so
-                // the new activity starts with the chosen locale.
-                AppUtils2.createLocalizedContext(BrowserApp.attachedInstance, BrowserApp.currentLocale);
-                AppUtils2.setAppLocale(BrowserApp.attachedInstance, BrowserApp.currentLocale);
-                if (BrowserActivity.current != null) {
-                    Context context2 = BrowserApp.attachedInstance;
-                    Intrinsics.checkNotNull(context2);
-                    Intent intent = new Intent(context2, MainActivity.class);
-                    intent.setFlags(268468224);
-                    context2.startActivity(intent);
-                }
+                switchLocale(BrowserApp.currentLocale);
             } else {
                 Locale locale = (Locale) DownloadConstants.supportedLocales.get(intValue);
                 // If the index has no entry in supportedLocales, the locale and activities stay
                 // unchanged even though the index was already saved.
                 if (locale != null) {
-                    AppUtils2.createLocalizedContext(BrowserApp.attachedInstance, locale);
-                    AppUtils2.setAppLocale(BrowserApp.attachedInstance, locale);
-                    if (BrowserActivity.current != null) {
-                        context = BrowserApp.attachedInstance;
-                        Intrinsics.checkNotNull(context);
-                        Intent intent2 = new Intent(context, MainActivity.class);
-                        intent2.setFlags(268468224);
-                        context.startActivity(intent2);
-                    }
+                    switchLocale(locale);
                 }
             }
         }
